Java code can register listeners for key and motion events here, but it has no way to push an event through them. The only dispatch routines are private, so any in-app source (a test, a software keyboard, a replay of recorded input) must bypass the registries. The caller also never learns whether the event reached anyone: an empty registry, null entries and throwing listeners are only logged. Provide public entry points for dispatching key and motion events, each reporting how many listeners received the event, without changing how the existing dispatch path behaves.

Today the class holds two static SparseArray registries, one of KeyEventListener and one of MotionEventListener, keyed by identity hash. Registration and removal are public, but dispatch lives only in postKeyEventMsg and postMotionEventMsg, and both are private static methods returning void. Each takes the registry's lock, walks the entries by index, calls the listener, and logs on a null entry, on an exception, or when the map is empty.

Nothing in Java can reach those two methods, so they are probably called by name from outside the Java code, most likely native code that looks them up with a fixed void signature. That is the first constraint. Their names, their static-ness and their parameter and return types must stay exactly as they are, or that outside caller breaks at run time with no compile error to warn anyone.

The gap is twofold. There is no Java-side way to feed an event to the registered listeners. And even through the existing path, the outcome is lost: when the map is empty the method logs "Exception, postKeyEventMsg failed !" and returns; when every listener throws it logs once per listener and returns. A caller that wants to fall back to default handling when nobody took the event cannot tell these cases apart from success.

The obvious shortcut would be to make postKeyEventMsg public and change it to return a count. I reject that for the reason above: the return type is part of whatever outside lookup probably finds these methods. Copying the loop into a new public method would work, but then there would be two copies of the locking and error handling that could drift apart.

Instead I move the body of each post method into a private worker that returns an int. deliverKeyEvent keeps the synchronized block on mKeyLockNotify, the same loop, the same null check and the same catch, and counts a listener only after its onKeyEvent call returns normally. postKeyEventMsg keeps its exact signature and just calls deliverKeyEvent, ignoring the result. So every existing log line and the iteration order stay the same. The motion side mirrors this with deliverMotionEvent over mMotionListenerMap and mMotionLockNotify.

The new public entry points are dispatchKeyEvent and dispatchMotionEvent. Each returns the worker's count directly. I choose a count over a boolean because it costs nothing extra and tells a caller more: with several listeners registered, one of which fails, the caller can tell "delivered to some" from "delivered to all" by comparing with what it registered. Zero keeps its simple meaning, that nobody received the event.

Here is what counts. A listener that returns normally counts. A null value in the map does not count and still logs "listener is null, postKeyEventMsg failed !". A listener that throws an Exception does not count, because the increment sits after the call inside the try, and the catch still logs. An empty map returns 0 and still logs the existing "failed" message. That message names postKeyEventMsg even when the call came through dispatchKeyEvent. I leave the text alone rather than change a message that something may grep for.

As examples, take a key registry with two listeners where the second throws. Today postKeyEventMsg calls both, logs one "Exception, postKeyEventMsg failed !" and returns nothing. With the change, dispatchKeyEvent on the same event calls both in the same order, logs the same line and returns 1. With an empty motion registry, postMotionEventMsg today logs "Exception, postMotionEventMsg failed !". Afterwards postMotionEventMsg logs exactly that, and dispatchMotionEvent logs it too and returns 0.

For locking, the count is a local variable, incremented only inside the synchronized block and returned after it. So no shared state is added and the lock is released exactly where it was before. Because the public methods take the same lock as registration, a Java caller dispatching from any thread gets the same guarantee the header comment describes: no thread changes the map mid-dispatch. One thing a caller should know is that the lock is held while listeners run. A slow listener blocks registration on that channel, which is already true of the existing path.

An Error thrown by a listener is not caught by the existing catch (Exception) and would propagate out of dispatchKeyEvent just as it does out of postKeyEventMsg today. I keep that behaviour rather than widen the catch. A null event is passed through to listeners unchanged, as today. There is one existing risk I am not touching: a listener that registers or unregisters on the same thread during its callback re-enters the lock and can change the map while the loop's cached size is in use. Fixing that is a separate concern.

The class header comment describes dispatch but says nothing about who may start it, so I add a sentence saying events can be injected from Java through the public dispatch methods, which return how many listeners received the event. I also give each worker and each public method a short javadoc stating what is counted. The inline comment about dropped events with no listeners stays accurate, since that branch is unchanged.

A test should register two key listeners, one recording and one throwing a RuntimeException, and check that dispatchKeyEvent returns 1 and that the recording listener saw the event. It should also check that after unregistering both the call returns 0, and that registering the same listener twice still yields 1 because of the identity-hash key. The same checks apply to dispatchMotionEvent. If the test can reach the private post methods through reflection, it should confirm that their void signatures are still present.

@@ -4,6 +4,8 @@
  * dispatch all synchronize on that registry's own lock object, so no other thread changes a map
  * mid-dispatch. Dispatch calls every registered listener in key order; a listener that throws is
  * logged and the loop goes on to the next one.
+ * Events can also be injected from Java through the public dispatch methods, which run the same
+ * loop and return how many listeners received the event.
  */
 package com.evrebex.vman;
 
@@ -46,6 +48,15 @@
 	}
 
 	private static void postKeyEventMsg(KeyEvent keyEvent) {
+		deliverKeyEvent(keyEvent);
+	}
+
+	/**
+	 * Hands the event to every registered key listener and returns how many of them took it
+	 * without throwing. Null entries and listeners that throw are logged and not counted.
+	 */
+	private static int deliverKeyEvent(KeyEvent keyEvent) {
+		int delivered = 0;
 		synchronized (mKeyLockNotify) {
 			KeyEventListener listener = null;
 			// With no listeners registered, the event is dropped and only an error is logged.
@@ -56,6 +67,7 @@
 					try {
 						if (null != listener) {
 							listener.onKeyEvent(keyEvent);
+							delivered++;
 						} else {
 							CLog.e("listener is null, postKeyEventMsg failed !");
 						}
@@ -67,9 +79,28 @@
 				CLog.e("Exception, postKeyEventMsg failed !");
 			}
 		}
+		return delivered;
+	}
+
+	/**
+	 * Dispatches a key event from Java code to all registered key listeners. Returns the number of
+	 * listeners that received the event; 0 means it was dropped, either because none are
+	 * registered or because every listener was null or threw.
+	 */
+	public static int dispatchKeyEvent(KeyEvent keyEvent) {
+		return deliverKeyEvent(keyEvent);
 	}
 
 	private static void postMotionEventMsg(MotionEvent motionEvent) {
+		deliverMotionEvent(motionEvent);
+	}
+
+	/**
+	 * Hands the event to every registered motion listener and returns how many of them took it
+	 * without throwing. Null entries and listeners that throw are logged and not counted.
+	 */
+	private static int deliverMotionEvent(MotionEvent motionEvent) {
+		int delivered = 0;
 		synchronized (mMotionLockNotify) {
 			MotionEventListener listener = null;
 			if (mMotionListenerMap.size() > 0) {
@@ -79,6 +110,7 @@
 					try {
 						if (null != listener) {
 							listener.onMotionEvent(motionEvent);
+							delivered++;
 						} else {
 							CLog.e("listener is null, postMotionEventMsg failed !");
 						}
@@ -90,6 +122,16 @@
 				CLog.e("Exception, postMotionEventMsg failed !");
 			}
 		}
+		return delivered;
+	}
+
+	/**
+	 * Dispatches a motion event from Java code to all registered motion listeners. Returns the
+	 * number of listeners that received the event; 0 means it was dropped, either because none are
+	 * registered or because every listener was null or threw.
+	 */
+	public static int dispatchMotionEvent(MotionEvent motionEvent) {
+		return deliverMotionEvent(motionEvent);
 	}
 
 	public static void registerKeyEventListener(KeyEventListener listener) {
